The entry and key views of the ordered tree map hide the fact that they are ordered. A stream built from either view carries no encounter order, so operations such as findFirst or limit in a parallel stream may return any element. There is also no direct way to read the lowest entry or key, or to remove it. Callers have to take an iterator and then look the element up a second time to remove it. Both views should report their order to streams and offer a first-element read and a remove-and-return of the first element.

The view class is thin on purpose. contains, remove, size and clear all go straight to the OrderedTreeMap. Iteration builds a TreeIterator in mode 0 for entries or mode 1 for keys. Because the backing map is ordered, a TreeIterator probably walks it from the lowest key up. So both views already have a well-defined order. Nothing in the class tells anyone else that.

The clearest place this shows is streams. The class does not override spliterator, so it inherits the Set default. That default reports DISTINCT and the sizing flags but not ORDERED. A stream over an unordered source is free to ignore encounter order. With keys a and b stored, keySet().parallelStream().findFirst() may legally return b today, and limit(1) may keep either key. For a view over an ordered map, that is a surprising loss of information, and the fix belongs in this class.

I will override spliterator so it returns Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED). The Collection-based factory adds SIZED and SUBSIZED itself and reads size() lazily, so the reported size is still the map's own. Elements stay distinct in both kinds: keys are unique, and so are entries, because each carries a unique key. I am not adding SORTED. That flag obliges the spliterator to expose the comparator, the entry view has no natural ordering of its own, and I have no way here to reach the map's comparator. I am also not adding NONNULL. The null-key handling in contains and remove suggests null keys are never stored, but that is an inference, and a wrong NONNULL flag is worse than a missing one.

The second gap is head access. Reading the lowest element today means new iterator, hasNext, next. Taking it out means doing that and then calling remove, which calls map.find a second time on a key the iterator has just produced. I will add first(), which returns the lowest entry for kind 0 and the lowest key for other kinds. It simply asks this.iterator() for one element, so it automatically uses the same mode selection as iterator() and cannot drift from it. On an empty map it throws NoSuchElementException, the conventional contract for a first accessor.

I will also add pollFirst(), which removes and returns the lowest element, or returns null when the map is empty. Null is safe as the empty signal for the key view because a null key is never reported as present. For the entry view, a returned entry is never null. pollFirst always iterates in mode 0, whatever the kind, because it needs both the key and the value. In mode 0 the iterator yields Map.Entry objects. That is presumably guaranteed, since the entry view's contains and remove treat its elements as Map.Entry.

For the removal I deliberately follow the same route as the existing remove: map.find(key, false) and then map.removeNode(node, true). The alternative the code suggests is to call remove on the TreeIterator. I do not know whether that iterator supports removal, and the class itself never relies on it: remove and clear go through the map. Staying on the map path keeps pollFirst consistent with remove in every side effect removeNode has. I keep the key != null guard that remove uses, so a hypothetical null key never reaches find. I drop the ClassCastException catch, because the key comes out of the map and is necessarily of a compatible type.

The returned entry needs care. The object the iterator hands back is very likely the tree node itself. After removeNode, its fields may be relinked or reused. I therefore capture the key and value before removing and return a new AbstractMap.SimpleImmutableEntry built from them. That snapshot is stable and immutable, and it still satisfies Map.Entry equality, so a caller can compare it with entries from before the removal. The key view just returns the captured key.

Take a map holding a→1 and b→2. Today, entrySet-style code calls iterator().next() to get (a,1), then remove((a,1)), which looks a up again. With pollFirst on the entry view, one call returns an entry equal to (a,1), and the map is left as b→2 with size 1. On the key view, pollFirst returns a with the same effect. A second and third call return b and then null. first() on the entry view of the original map returns (a,1) and leaves size at 2. On an empty map first() throws, while pollFirst returns null.

For the stream case on the same map, keySet().parallelStream().findFirst() currently may yield a or b. With the ORDERED flag it must yield a, and collect(toList()) on a parallel stream keeps the order a, b.

The edge cases I need to handle are few. An empty map is covered by the hasNext check in both methods. Anything other than kind 0 is treated as the key view, matching how contains, iterator and remove already fall through to default. If find were somehow to return null for a key the iterator just produced, pollFirst would remove nothing and still return the element. That cannot happen in a consistent tree, so I do not add a special path for it.

Apart from the overrides, several other things must change. The imports need AbstractMap, NoSuchElementException, Spliterator and Spliterators. The file header and the class comment currently describe the class only as a lookup-and-iterate view, so I will extend both to mention the ordered stream behaviour and the head accessors. That way the comments do not undersell the class. contains, remove, iterator, size and clear keep their exact behaviour, and no existing signature or field changes, so code already using kind and map is unaffected.

Tests should pin down several behaviours. On both views, first() returns the lowest element and does not change size. pollFirst drains the map in ascending order and then returns null. first() throws NoSuchElementException on an empty map. The entry returned by pollFirst still has its key and value after removal, and it is immutable: setValue throws. spliterator().hasCharacteristics(Spliterator.ORDERED) is true for both kinds, and getExactSizeIfKnown equals the map's size. A parallel findFirst over the key view returns the lowest key.

@@ -1,15 +1,24 @@
 /*
  * Live set view over an OrderedTreeMap. Lookups, removal, size and clear all act on the map
- * itself, and iteration uses a TreeIterator in the matching mode.
+ * itself, and iteration uses a TreeIterator in the matching mode. Because the map is ordered,
+ * both views also report their order to streams and give direct access to their lowest element.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
-/** Entry set (kind 0) or key set (other kinds) view of an {@link OrderedTreeMap}. */
+/**
+ * Entry set (kind 0) or key set (other kinds) view of an {@link OrderedTreeMap}. Both views
+ * iterate in the map's order, and {@link #first()} and {@link #pollFirst()} read or take the
+ * lowest element.
+ */
 public final class MapSetView extends AbstractSet {
    public final int kind;
    public final OrderedTreeMap map;
@@ -58,6 +67,26 @@
          default:
             return new TreeIterator(this.map, 1);
       }
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // Iteration follows the map's order, so streams over either view must keep it. Elements
+      // are distinct in both kinds, and the size reported is the map's own.
+      return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+   }
+
+   /**
+    * Returns the lowest entry (kind 0) or key (other kinds) without changing the map.
+    *
+    * @throws NoSuchElementException if the map is empty
+    */
+   public final Object first() {
+      Iterator it = this.iterator();
+      if (!it.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      return it.next();
    }
 
    @Override
@@ -128,6 +157,35 @@
       }
    }
 
+   /**
+    * Removes and returns the lowest entry (kind 0) or key (other kinds), or returns null when
+    * the map is empty. A returned entry is an immutable snapshot of the removed key and value.
+    */
+   public final Object pollFirst() {
+      OrderedTreeMap map = this.map;
+      // Mode 0 is used for both kinds, since the key and the value are both needed.
+      Iterator it = new TreeIterator(map, 0);
+      if (!it.hasNext()) {
+         return null;
+      }
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // Removal goes through the map, as in remove, rather than through the iterator.
+      if (key != null) {
+         TreeNode node = map.find(key, false);
+         if (node != null) {
+            map.removeNode(node, true);
+         }
+      }
+      switch (kind) {
+         case 0:
+            return new AbstractMap.SimpleImmutableEntry(key, value);
+         default:
+            return key;
+      }
+   }
+
    @Override
    public final int size() {
       // Size and clear belong to the map, so both kinds of view report and empty the same data.
